The audio block's progress slider loses the user's thumb position whenever the parent sends new progress. If the user is dragging while progress moves on, the thumb jumps back to the reported progress, and letting go at that moment can seek to the wrong place. While the user drags, the thumb should stay where the user puts it. Once the drag ends, new progress should move the thumb again as it does today. If the slider becomes disabled in the middle of a drag, the drag should be dropped and the thumb should return to the current progress.

The slider position lives in a float state that is remembered against `progress`. On each pass, `progressChanged` says whether the parent sent a different number, and if it did, the condition replaces the whole state with one seeded from that number. The comment above the condition says so openly: an update from 0.3 to 0.5 resets the thumb to 0.5 even after a drag. That is right for a finished drag, but nothing there distinguishes a finished drag from one still in progress.

Take `progress` at 0.3 and a user who has dragged the thumb to 0.8 without letting go. The parent now reports 0.31. Under the present lines `progressChanged` is true, a new state holding 0.31 takes the place of the one holding 0.8, and `value` becomes 0.31, so the thumb jumps away from the finger. The finish callback is keyed on `sliderState` too, so it is rebuilt around the new state. `StateCallbackLambda` receives `onValueChange` and that state, so it probably hands on the state's value. Letting go before the next movement would then seek to 0.31 instead of 0.8.

The missing piece is knowledge of whether the thumb is held. The slider already tells us both ends of that through its two callbacks: a value change means that the user is moving the thumb, and the finish call means that the user has let go. I therefore wrap the two existing callback objects. `DragValueChange` sets `active` on a small `SliderDrag` object and then passes the value to `FloatStateUpdater`. `DragFinished` clears `active` and then calls the `StateCallbackLambda`. Both inner objects are built with the same arguments as now, so what they do with the position and with `onValueChange` stays theirs.

The condition on the state then becomes `followProgress`, which lets a changed progress through only when no drag is active. In the example, the update to 0.31 arrives with `active` true, the state holding 0.8 is kept, and `value` stays 0.8. On release the finish callback works with that same state. Without a drag, an update from 0.3 to 0.5 still replaces the state and moves the thumb to 0.5, exactly as today.

The order inside `DragFinished` matters. If the parent answers `onValueChange` by setting new progress, the pass that follows must already see the drag as over, otherwise that progress would be skipped and the thumb would stop following. The same care applies in `DragValueChange`, which marks the drag before it stores the position.

I considered comparing `progress` with the number that the state was last seeded from, and resetting whenever the two differ outside a drag. That has an awkward moment just after release: with 0.31 skipped during the drag, a pass that runs before the parent has processed the seek would throw the thumb from 0.8 back to 0.31. Keeping the `composition.d(progress)` check avoids this, because the skipped 0.31 counts as seen and only a further change moves the thumb. Callers also pass a mutable interaction source, and drag interactions could be collected from it, but that needs a running effect, while the callbacks already carry the same information.

The remaining risk is a drag whose end is never reported. `sliderEnabled` turns false when the audio state becomes Loading, and a slider that is disabled under the finger may not call its finish callback. `active` would then stay true and progress would be ignored until the next complete drag. So I compute `sliderEnabled` before the state is handled, and a drag found active on a disabled slider is given up. In that case I also reseed the state from `progress`, since the dragged position is no longer being held by anyone.

That last case is a visible change. With `progress` steady at 0.3 and the thumb dragged to 0.8, a switch to Loading leaves the thumb at 0.8 under the present lines, because nothing resets the state. With the new lines `dragAbandoned` is true and the thumb goes back to 0.3. If the slider does send a late finish call after that, it will probably hand on 0.3, which should be a harmless seek to the current place.

`SliderDrag` has to outlive changes of `progress`, so it gets a remembered slot of its own, filled once. The read and the write follow the same pattern as the other remembered values, and the read runs unconditionally on every pass, which keeps the slot order fixed. A plain field is enough for `active`, because nothing is drawn from it directly. It is only consulted when something else, such as a new progress, a new enabled value or a moved thumb, causes a pass anyway.

Tests should pin down four sequences. Progress going from 0.3 to 0.31 during a drag at 0.8 must leave the slider at 0.8, and the release must report 0.8. The first different progress after the release must move the thumb. Progress without any drag must move it as before. A switch to Loading during a drag must return the thumb to the current progress, and later updates must be followed again.

@@ -1,7 +1,8 @@
 /*
  * Draws the audio block's progress slider as a composable function object. When the composer does
  * not let the group skip, it maps the audio state to playing and enabled flags and remembers a
- * float state seeded from progress. It also remembers the change and finish callbacks keyed on
+ * float state seeded from progress. The state follows progress until the user drags the thumb,
+ * and again once the drag ends. It also remembers the change and finish callbacks keyed on
  * that state, then passes them with a thumb lambda to the Material 3 slider; otherwise it calls
  * b0. The remember steps read composer slots with T() and write them with t0, so their order must
  * stay the same on every pass.
@@ -39,25 +40,40 @@
                 EditorBlockUi.Audio.State.Ready, EditorBlockUi.Audio.State.Loading -> false
             }
 
-            // the slider position is remembered per initial progress
+            // With enabled true but the state Loading, the slider is disabled.
+            val sliderEnabled = enabled && isEnabled
+
+            // The drag is remembered on its own, so it outlives every change of progress.
+            var rememberedDrag = composition.T()
+            if (rememberedDrag == Composer.Companion.b) {
+                rememberedDrag = SliderDrag()
+                composition.t0(rememberedDrag)
+            }
+            val drag = rememberedDrag as SliderDrag
+            // A slider disabled under the finger may never report the end of the drag, so the drag
+            // is given up here and the thumb goes back to progress.
+            val dragAbandoned = drag.active && !sliderEnabled
+            if (dragAbandoned) drag.active = false
+
+            // the slider position is remembered per progress, except during a drag
             val progressChanged = composition.d(progress)
             var progressState = composition.T()
-            // A changed progress replaces the state, so a parent update from 0.3 to 0.5 resets the
-            // thumb to 0.5 even after a drag.
-            if (progressChanged || progressState == Composer.Companion.b) {
+            // Outside a drag a changed progress replaces the state, so a parent update from 0.3 to
+            // 0.5 moves the thumb to 0.5. During a drag the update is skipped and the thumb stays
+            // where the user holds it.
+            val followProgress = dragAbandoned || (progressChanged && !drag.active)
+            if (followProgress || progressState == Composer.Companion.b) {
                 progressState = PrimitiveSnapshotStateKt.a(progress)
                 composition.t0(progressState)
             }
             val sliderState = progressState as MutableFloatState
             val sliderModifier = PaddingKt.i(SizeKt.f(SizeKt.e(modifier, 1f), 18f), 2f, 0f, 2)
-            // With enabled true but the state Loading, the slider is disabled.
-            val sliderEnabled = enabled && isEnabled
             val value = (sliderState as SnapshotMutableFloatStateImpl).i()
 
             val stateChanged = composition.g(sliderState)
             var onChange = composition.T()
             if (stateChanged || onChange == Composer.Companion.b) {
-                onChange = FloatStateUpdater(sliderState, 0)
+                onChange = DragValueChange(drag, FloatStateUpdater(sliderState, 0) as Function1<Float, Unit>)
                 composition.t0(onChange)
             }
 
@@ -66,7 +82,7 @@
             val callbackChanged = composition.g(onValueChange) or composition.g(sliderState)
             var onFinished = composition.T()
             if (callbackChanged || onFinished == Composer.Companion.b) {
-                onFinished = StateCallbackLambda(onValueChange, sliderState, 14)
+                onFinished = DragFinished(drag, StateCallbackLambda(onValueChange, sliderState, 14) as Function0<Unit>)
                 composition.t0(onFinished)
             }
 
@@ -88,4 +104,28 @@
             )
         } else composition.b0()
     }
+
+    /*
+     * Tells whether the user holds the thumb. A plain field is enough: nothing is drawn from it,
+     * and every pass caused by progress, the enabled flag or the slider state reads it anew.
+     */
+    private class SliderDrag {
+        var active = false
+    }
+
+    // Marks the drag before the position is stored, so the pass that follows already sees it.
+    private class DragValueChange(private val drag: SliderDrag, private val update: (Float) -> Unit) : Function1<Float, Unit> {
+        override fun invoke(value: Float) {
+            drag.active = true
+            update(value)
+        }
+    }
+
+    // Ends the drag before the callback runs, so progress set by the callback moves the thumb.
+    private class DragFinished(private val drag: SliderDrag, private val finish: () -> Unit) : Function0<Unit> {
+        override fun invoke() {
+            drag.active = false
+            finish()
+        }
+    }
 }
